Binding a switch row reaches the same view under two different names and ends in an early return, so any step added after it would be skipped for rows whose switch already matches. Make the binding read consistently and safe to extend, with unchanged row behaviour.

The method copies the binding field into a local of the same name, sets the icon and title through binding.itemView, then introduces switchView for that same view. Only the subtitle uses switchView; the listener and the checked state go back to binding.itemView. A reader has to confirm that both names mean one object. The final step is also inverted: it returns when the states are equal and calls setCheckedSilent otherwise, so the method's normal ending hides behind an exit.

I declare switchView first and use it for every call. The shadowing local then has no purpose, because the field is read once. Keeping binding.itemView everywhere and dropping switchView would also be consistent, but it is longer and leaves the repeated field access. The declared type stays SwitchItemView, which the present assignment already accepts; the other setters probably live on that same type, and compiling settles it.

For the ending I turn the equality test into an inequality guard around the setter. Calling setCheckedSilent unconditionally would be shorter, but it would touch a switch that already matches, which the present code deliberately avoids. The comment speaks of an early return, so it has to be reworded. The listener still goes on before the state is synchronised, and it still writes to the entry before invoking onItemChecked, since a callback that reads the entry should find the new state.

Take a row whose switch is on while the entry is off: today true == false fails, so setCheckedSilent(false) runs; with the guard true != false holds and the same call runs. With both on, today the method returns, and with the guard the setter is skipped. A test should pin both cases, plus a null subtitle reaching setSubtitle as null, and a toggle updating the entry before the callback receives its type and the new state.

@@ -37,23 +37,23 @@
     }
 
     public void bindSwitchItem(SettingsSwitchEntity item) {
-        final var binding = this.binding;
-        binding.itemView.setIconResource(item.getIconRes());
-        binding.itemView.setTitle(item.getTitle().resolve(getContext()));
         SwitchItemView switchView = binding.itemView;
+        switchView.setIconResource(item.getIconRes());
+        switchView.setTitle(item.getTitle().resolve(getContext()));
         SimpleText subtitle = item.getSubtitle();
         // A null subtitle is passed through as null rather than resolved.
         switchView.setSubtitle(subtitle == null ? null : subtitle.resolve(getContext()));
         // Updating the entry first means a later bind of the same entry shows the state the user
         // chose.
-        binding.itemView.setOnCheckedChangeListener((view, isChecked) -> {
+        switchView.setOnCheckedChangeListener((view, isChecked) -> {
             item.setChecked(isChecked);
             onItemChecked.invoke(item.getType(), isChecked);
         });
-        // The early return leaves the switch alone when it already matches the entry; otherwise
-        // the silent setter brings it in line.
-        if (binding.itemView.isChecked() == item.isChecked()) return;
-        binding.itemView.setCheckedSilent(item.isChecked());
+        // The silent setter brings the switch in line with the entry; a switch that already
+        // matches is left alone.
+        if (switchView.isChecked() != item.isChecked()) {
+            switchView.setCheckedSilent(item.isChecked());
+        }
     }
 
     @Override
